Voice clips in the group chat always play through the loudspeaker, because the player is hard-wired to the music stream. Anyone listening in a quiet or public place has no way to hold the phone to their ear and hear a clip privately, as most chat apps allow. The screen hosting the chat should be able to ask for earpiece playback, and leaving it unset must keep today's loudspeaker behaviour. After a clip ends, is stopped or fails to open, the phone's audio routing must return to what it was before.

Today `playVoiceMessage` creates a fresh `MediaPlayer` for each clip and calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` unconditionally. Nothing else touches audio routing, so every clip goes to the loudspeaker. The rest of the playback flow is already in good shape: a single shared player, a stop toggle on the same clip, and completion running `stopPlaying` plus `stopVoiceAnim`. What is missing is a choice of output route.

Routing to the earpiece on Android means two things together. The player has to use `AudioManager.STREAM_VOICE_CALL`, and the `AudioManager` has to be in `MODE_IN_COMMUNICATION` with the speakerphone off. Switching the stream type alone usually still comes out of the speaker on many devices, so changing only the constant is not enough.

The audio mode is global device state, not per-player state. That makes restoring it the real work. I save the mode and the speakerphone flag before the first switch, keeping -1 in `savedAudioMode` as the "nothing saved" marker. `restoreAudioRoute` puts both back and clears the marker. It runs at the end of `stopPlaying`, which is already the common exit for a manual stop, a tap on another clip, and completion. `stopPlaying` is not reached when `setDataSource` throws `IOException`, because `isPlaying` was never set, so the catch block also calls `restoreAudioRoute` before showing the "播放失败" toast. Otherwise a broken file would leave the phone stuck in communication mode. `routeToEarpiece` runs before `setDataSource`, so that failure path really does need the restore.

`routeToEarpiece` only saves the state when nothing is saved yet. In the normal flow `stopPlaying` has already restored before the next clip starts, so this is just protection. It ensures we never save our own communication mode as the "original" and then restore to it.

For the option itself, I add a public setter and getter on the adapter. I chose this over a constructor argument because `CustomGroupFragment` builds the adapter with `new GroupChatAdapter(mContext, mMsgList)`. That call must keep compiling and keep its behaviour, so the field defaults to false. With the default, the `else` branch sets `STREAM_MUSIC` exactly as before, and neither helper touches the `AudioManager`. The flag is read when a clip starts, so changing it mid-clip affects the next clip. The restore does not depend on the flag. It depends only on whether a mode was saved, so a clip started on the earpiece is still undone correctly if the flag is switched off while it plays.

Two examples. Default, tap a clip: the player gets `STREAM_MUSIC`, `savedAudioMode` stays -1, and `stopPlaying` on completion calls `restoreAudioRoute`, which returns immediately. That is identical to today. With `setPlayThroughEarpiece(true)` on a phone in normal mode with the speaker off: `savedAudioMode` becomes `MODE_NORMAL` (0) and `savedSpeakerphoneOn` false. The mode becomes `MODE_IN_COMMUNICATION` and the player uses `STREAM_VOICE_CALL`. On completion the mode goes back to 0, the speakerphone goes back to false, and `savedAudioMode` returns to -1.

If `getSystemService` returns null, both helpers simply do nothing and playback proceeds on whatever stream was chosen. Changing the speakerphone probably needs the MODIFY_AUDIO_SETTINGS permission, and whether the manifest declares it still has to be checked. The comments on the new fields and the branch explain the mode requirement. The existing comments around `stopPlaying` and `playVoiceMessage` remain accurate.

A test should pin down three things. With the default, `setAudioStreamType` receives `STREAM_MUSIC` and the audio mode is never written. With the earpiece on, the mode is `MODE_IN_COMMUNICATION` while a clip plays and returns to its prior value after completion and after a second tap on the same clip. A data source that throws `IOException` with the earpiece on leaves the mode unchanged.

@@ -354,6 +354,25 @@
      */
     private ImageView playingImageView;
     private AnimationDrawable voiceAnimation;
+    /**
+     * When true, clips play on the voice-call stream through the earpiece instead of the
+     * loudspeaker. Read when a clip starts, so a change applies from the next clip.
+     */
+    private boolean playThroughEarpiece = false;
+    /**
+     * Audio mode and speakerphone state from before the earpiece switch; savedAudioMode is -1
+     * when nothing needs restoring.
+     */
+    private int savedAudioMode = -1;
+    private boolean savedSpeakerphoneOn = false;
+
+    public void setPlayThroughEarpiece(boolean playThroughEarpiece) {
+        this.playThroughEarpiece = playThroughEarpiece;
+    }
+
+    public boolean isPlayThroughEarpiece() {
+        return playThroughEarpiece;
+    }
 
     /**
      * Resolves the clip's URI, and high-quality voice prefers the local file over the media URL.
@@ -385,7 +404,13 @@
         if (audioUrl != null && !TextUtils.isEmpty(audioUrl.toString())) {
             try {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // The earpiece route needs the voice-call stream together with communication mode.
+                if (playThroughEarpiece) {
+                    routeToEarpiece();
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                } else {
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                }
 
                 // Addresses starting with http are passed as a plain string; anything else is
                 // opened as a content or file URI through the context.
@@ -416,6 +441,7 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                restoreAudioRoute();
                 ToastUtil.showShort(mContext, "播放失败");
             }
         } else {
@@ -442,6 +468,33 @@
         }
         isPlaying = false;
         currentPlayingUrl = "";
+        restoreAudioRoute();
+    }
+
+    private void routeToEarpiece() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        // Only the state from before the first switch is kept, so it is never overwritten by our own mode.
+        if (savedAudioMode == -1) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    private void restoreAudioRoute() {
+        if (savedAudioMode == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
+        savedAudioMode = -1;
     }
 
     private void startVoiceAnim(ChatMultiItem item, BaseViewHolder helper) {
